UserListMemberView reaches its child views in several different ways. The member list and the search bar are each looked up by id in three separate methods, with differing casts. The choice between VISIBLE and GONE is spelled out four times, and a waiting member's panel is opened by two identical methods. Anyone who changes the layout or the panels has to find every copy. Each child lookup, the visibility choice and the opening of the waiting member's panel should exist once. Search, tabs, panels and all public methods must behave exactly as they do today.

The present code is correct as far as I can tell, so my concern is repetition. The id R.id.userList is resolved in onKeywordSearched, in onFinishInflate and in initTabIndex, twice as a View and once as a RecyclerView. The id R.id.userSearchBar goes through findCachedView in getKeyword, onFinishInflate and clearSearchWord, twice cast to a nullable SearchInputView and once to a non-null one. Only the search results have a named accessor, the searchResultView function.

The cause is that this accessor idea stops at one child. Every other method that needs a child writes its own lookup, so the method body mixes what it wants to do with how it finds the view. If an id or a view class changes, three methods have to follow, and the compiler does not point out a wrong cast. I want the class to state once which children it works with and what their types are.

I give the four children one private property each, with a getter that performs the lookup. The search results accessor becomes a property as well, so that all four read alike at the place of use. That touches onStateChanged, onSearchResult and setMemberMenuDialogView, but only in how the view is named. The arguments passed to the results view in those three methods stay as they are.

I consider caching the views with lazy or lateinit and decide against it. searchStateHelper is a property initializer, so it comes into being during construction, before onFinishInflate has run. A lazy search bar that happened to be read too early would remember null for good, whereas today a later call simply looks again. A getter keeps that property, and the cost of a lookup is the same as now.

Nullability needs the most care. getKeyword and clearSearchWord tolerate a missing search bar: the first returns null and the second does nothing. onFinishInflate does not tolerate it, because its cast to the non-null type fails with a null pointer exception. I therefore type the shared property as nullable and use the not-null assertion in onFinishInflate. A layout without the bar still fails there at once, with the same kind of exception, although the message may differ.

The member list gets the type RecyclerView, which onFinishInflate already demands. The visibility code asks only for a View today, so in principle the new type is stricter there. In practice the same id is resolved as a RecyclerView when inflation finishes, and a child of another class would already fail at that point. I see no case where the narrower type matters later.

Visibility is the second repetition. Four assignments choose between VISIBLE and GONE, and one of them, in onKeywordSearched, has the two constants in the opposite order. That is easy to misread, because the reader has to compare the branches to see that the list hides while the results show. A small private extension on View that takes the condition for being visible removes the branches and leaves only the conditions.

A helper that swaps two views, showing one and hiding the other, would look even shorter, but it would be wrong for initTabIndex. There the member list depends on index == 0 and the waiting room on index == 1, so an index of 2 hides both. With a swapping helper, one of the two would always be visible. Deciding per view keeps the two conditions independent, as they are now.

Take the keyword "li" as an example. Today searching is true, so userList becomes GONE, searchresult becomes VISIBLE, and the view model receives "li" with ACTION_SEARCH. Under the new code the list is shown when !searching, which is false, and the results are shown when searching, which is true, so the outcome is the same. With a null keyword, searching is false, the list is VISIBLE, the results are GONE, and the view model receives an empty string in both versions.

For the tabs, initTabIndex(1) sets tabIndex to 1, hides the member list and shows waitingRoomTab, before and after. I also notice that onKeywordSearched does not consult tabIndex, so an empty keyword shows the member list whichever tab was chosen. Whether that is desirable is a question about behaviour, not about duplication. I leave it exactly as it is, so that this refactoring can be checked purely for equivalence.

The third repetition is in the panels. inviteFromWaiting and onWaitingMemberClick have the same body, a safe call of showMenu(item) on waitingMemberMenuDialog. UserListMeetingFragment calls both, so neither name can go away. I let both delegate to one private function instead of having one public method call the other, because a found waiting member and a clicked one are two equal entry points. In invite, the two safe calls on memberMenuDialog become one block that sets userInfo first and then shows the menu, in the present order.

onFinishInflate also carries the whole SearchInputCallback object inline, which buries the actual wiring of the view. I make it a private property next to searchStateHelper, in the same form as that object. Its three methods keep their bodies, and the comment about onCancelClicked moves with its method because that name is misleading without it. The callback touches searchStateHelper only when one of its methods is called, so the order of initialization raises no problem.

Nothing changes for callers. clearSearchWord, setMemberMenuDialogView, initTabIndex, invite, inviteFromWaiting and onWaitingMemberClick keep their names, parameters and Unit result. findCachedView stays public and still serves the search bar, since other code may use it. Everything I introduce is private, so no other file needs to follow.

A test should pin down the visible results instead of the accessors. It should check the visibility of the list and the results for a non-empty, an empty and a null keyword, and the visibility of both tab views for the indexes 0, 1 and 2. It should also check that the two waiting member methods open the same panel with the item they are given, and that every panel method does nothing while no dialog is set. Finally, a search bar callback should still reach searchStateHelper after inflation, which covers the object that moves out of onFinishInflate.

@@ -46,6 +46,26 @@
 
     override fun getViewModelType() = 156
 
+    // The children are looked up on each access and not kept: the objects below are created with
+    // the view, before its layout is inflated and any child can be found.
+    private val userListView: RecyclerView
+        get() = findViewById(R.id.userList)
+
+    private val waitingRoomView: View
+        get() = findViewById(R.id.waitingRoomTab)
+
+    private val searchResultView: InMeetingSearchResultView
+        get() = findViewById(R.id.searchresult)
+
+    /** Null as long as there is no search bar: there is then no keyword to read or to clear. */
+    private val searchBar: SearchInputView?
+        get() = findCachedView(R.id.userSearchBar) as SearchInputView?
+
+    /** Shows the view when [condition] holds and takes it out of the layout otherwise. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
     private val memberAdapter = object : BaseListAdapter<Any>(mutableListOf()) {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<Any> =
             UserInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_in_meeting_user_info, parent, false))
@@ -54,7 +74,7 @@
 
     val searchStateHelper = object : UserListSearchHelper() {
         override fun onStateChanged(newState: Int) {
-            searchResultView().setSearchState(when (newState) {
+            searchResultView.setSearchState(when (newState) {
                 State_Searching -> 1
                 State_SearchNoResult -> 2
                 State_SearchResult -> 3
@@ -67,30 +87,30 @@
         /** A keyword shows the results in place of the members; an empty one shows the members again. */
         override fun onKeywordSearched(keyword: String?) {
             val searching = !keyword.isNullOrEmpty()
-            findViewById<View>(R.id.userList).visibility = if (searching) GONE else VISIBLE
-            searchResultView().visibility = if (searching) VISIBLE else GONE
+            userListView.showWhen(!searching)
+            searchResultView.showWhen(searching)
             viewModel.handle(ACTION_SEARCH, Variant.ofString(keyword.orEmpty()))
         }
 
-        override fun getKeyword(): String? = (findCachedView(R.id.userSearchBar) as SearchInputView?)?.getSearchWord()
+        override fun getKeyword(): String? = searchBar?.getSearchWord()
     }
 
-    private fun searchResultView() = findViewById<InMeetingSearchResultView>(R.id.searchresult)
+    private val searchInputCallback = object : SearchInputView.SearchInputCallback {
+        override fun onSearchBackHidden() = clearSearchWord()
+
+        override fun onKeywordChanged(keyword: String) = searchStateHelper.onKeywordChanged(keyword)
+
+        // Reported when the search field gains focus: the user starts a search.
+        override fun onCancelClicked() = searchStateHelper.startSearch()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<RecyclerView>(R.id.userList).apply {
+        userListView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = memberAdapter
         }
-        (findCachedView(R.id.userSearchBar) as SearchInputView).setCallBack(object : SearchInputView.SearchInputCallback {
-            override fun onSearchBackHidden() = clearSearchWord()
-
-            override fun onKeywordChanged(keyword: String) = searchStateHelper.onKeywordChanged(keyword)
-
-            // Reported when the search field gains focus: the user starts a search.
-            override fun onCancelClicked() = searchStateHelper.startSearch()
-        })
+        searchBar!!.setCallBack(searchInputCallback)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -108,40 +128,43 @@
 
     @VMProperty(name = PROP_SEARCH_RESULT)
     fun onSearchResult(result: Variant.Map) {
-        searchStateHelper.onUserListCountChanged(searchResultView().updateSearchInfo(result))
+        searchStateHelper.onUserListCountChanged(searchResultView.updateSearchInfo(result))
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
 
     fun clearSearchWord() {
-        (findCachedView(R.id.userSearchBar) as SearchInputView?)?.clearSearchKeyword()
+        searchBar?.clearSearchKeyword()
     }
 
     fun setMemberMenuDialogView(memberMenu: InMeetingMemberMenuDialogView?, waitingMenu: WaitingMemberMenuDialogView?) {
         memberMenuDialog = memberMenu
         waitingMemberMenuDialog = waitingMenu
-        searchResultView().setMemberMenuDialogView(memberMenu)
+        searchResultView.setMemberMenuDialogView(memberMenu)
     }
 
     /** Tab 0 shows the members, tab 1 the waiting room. */
     fun initTabIndex(index: Int) {
         tabIndex = index
-        findViewById<View>(R.id.userList).visibility = if (index == 0) VISIBLE else GONE
-        findViewById<View>(R.id.waitingRoomTab).visibility = if (index == 1) VISIBLE else GONE
+        userListView.showWhen(index == 0)
+        waitingRoomView.showWhen(index == 1)
     }
 
     /** A found member: its action panel opens. */
     fun invite(item: Variant.Map) {
-        memberMenuDialog?.userInfo = item
-        memberMenuDialog?.showMenu()
+        memberMenuDialog?.apply {
+            userInfo = item
+            showMenu()
+        }
     }
 
     /** A found waiting member: the waiting member's panel opens. */
-    fun inviteFromWaiting(item: Variant.Map) {
-        waitingMemberMenuDialog?.showMenu(item)
-    }
+    fun inviteFromWaiting(item: Variant.Map) = showWaitingMemberMenu(item)
 
-    fun onWaitingMemberClick(item: Variant.Map) {
+    /** A waiting member clicked in the waiting room: the same panel opens. */
+    fun onWaitingMemberClick(item: Variant.Map) = showWaitingMemberMenu(item)
+
+    private fun showWaitingMemberMenu(item: Variant.Map) {
         waitingMemberMenuDialog?.showMenu(item)
     }
 
